The brand's series popup never says how many series are picked. The OK button only changes colour and clickability, so after choosing several series in a long grouped list the user has to scroll back to check the number before confirming.

Screens that use the popup should be able to opt in to showing the number of selected series on the OK label. Only real series count, not the fixed rows. The number must also be right when an earlier selection is restored and must not linger when another brand is loaded. Screens that do not opt in keep today's label.

The window already knows everything needed to tell the user how much is selected, but it reduces that knowledge to one bit. In the adapter listener, the button turns filter_btn_blue and clickable when selectedIndex is not empty, and text_color999 and unclickable when it is. One selected series and nine selected series look the same. Nothing in these lines touches the button's text, so the label stays as the layout inflates it.

The number matters most here because the list is long and grouped. Picked rows can scroll out of sight, and the button is the last thing the user looks at before the selection goes to the caller. Putting the number there costs no layout change and puts it where the decision is made.

I want this to be opt-in. Several menus and filter screens share this window, and each has its own expectations about the label; the button may also be narrow in some of them. A boolean setter with an off default leaves every existing call with the text it has now. The existing signatures stay untouched, so the callers that pass lambdas to setOnChangeListenter and setOnSelectItemListener compile as before.

The obvious number would be selectedIndex.size(), but it is the wrong one. The comment on selectSeries says the fixed rows contribute null ids, so a selection can hold positions that are not series at all. Counting positions would report the row that stands for the whole brand as one series. I count series ids instead and skip nulls. If only a fixed row is selected, the button is still blue and clickable as today, and the label carries no number, which is more honest than a "1".

I also count distinct ids. The rows are arranged in groups, and nothing in the list-building rules out the same series appearing under two titles. If that happens, a restored id marks both rows, and a row count would say two for a single series. Keeping a small list of ids already counted avoids that, and these lists are short enough that a linear contains check is fine.

The reload path is the second place where the selection changes without a click. After loadCars refills carArray, hasSelected decides the button state from ids carried over in selectSeries. Those ids may include series of other brands, so selectSeries.size() would overstate what the new list shows. The count therefore has to be the overlap between the remembered ids and the rows now in carArray. The same calculation also serves the click path, because there the ids are taken from the rows of that very list. One helper that walks carArray and checks membership covers both, and the loop that builds the rows can stay as it is.

Take a click that leaves ids 12, 15 and null recorded, the null coming from a fixed row. Under the present lines selectedIndex has three entries, the button goes blue and clickable, and the label is unchanged. Under the new lines the colour and clickability come out the same, and with the option on the label becomes the layout text followed by "(2)". With the option off it is just the layout text.

Now take a reload where selectSeries holds 12, 15 and 40, and the new brand's rows contain 12 and 15 but not 40. Today hasSelected is true, so the button turns blue and says nothing more. With the option on it now ends in "(2)", because 40 is not in the list. If none of the three appear, hasSelected is false, the button goes grey and the label is plain.

Switching brands needs care, because the request is asynchronous. setBrand clears the adapter's selection at once, while the rows arrive later or, if the request fails, never. A number left over from the previous brand would then describe a selection that has already been cleared. So setBrand drops the count right after clearSelectedIndex and before loadCars. I leave the button's colour and clickability alone at that moment, since changing them there would alter what existing screens see.

The branch for a brand with no groups has the same issue in a narrower window. The user can still tap an old row while the request is in flight, which sets a fresh count, and this branch currently leaves the button as it was. I drop the count there too and keep the rest of the button state, and its comment has to say so, because "keeps its previous state" would no longer be the whole truth. The onCloseSlideMenu path already greys the button, so it goes through the same routine with a count of zero.

The colour and clickability pair is written out five times across the listener and the reload. Adding a label update to each copy would invite one of them to drift, so I move the pair into one method that takes the enabled flag and the count. The enabled flag stays a separate argument on purpose: a selection made only of a fixed row is enabled with a count of zero, and deriving one from the other would disable a button that works today.

The label is rebuilt from the layout's own text, which I read once in the constructor after the button is found. Appending to the current text would stack suffixes as the selection changes, and hard-coding the word would duplicate the layout. Keeping the last count in a field lets the setter be called at any time: turning the option on shows the current number straight away, and turning it off brings the plain text back.

One limitation deserves to be stated on the setter. Clicks reach the window only once setOnChangeListenter has been called, which is already true for the button's colour. I could install the adapter listener in the constructor, but that would start greying the button on screens that only set the select-item listener, a visible change nobody asks for. Passing null to setOnChangeListenter is safe because the callback is null-checked, so a screen with no interest in changes can still get a live count. Screens that call setActivity(true) gain nothing from the option if that mode hides the button, which it probably does.

Tests should pin the default first: with the option off, no sequence of clicks or reloads changes the text. With it on, they should cover a mix of series and a fixed row, a fixed row alone, an id repeated under two titles, and remembered ids that only partly match the loaded brand. A brand change should show the plain text before the response, and stay plain when the response has no groups. Toggling the option off after a selection should restore the layout text. It still has to be checked how the adapter reports its first click after restored rows, since the count follows whatever indices it hands over.

@@ -67,6 +67,21 @@
      */
     private List<Integer> selectSeries;
 
+    /**
+     * OK label as inflated from the layout. The selected count is appended to this text.
+     */
+    private String okText;
+
+    /**
+     * Whether the OK label shows the number of selected series.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Number of distinct series last known to be selected, without the fixed rows.
+     */
+    private int selectedCount;
+
     public CarSeriesByBrandWindow(Activity context) {
         // popupView is read right after super(context), so this relies on onCreatePopupView having
         // run inside the base constructor. The field has no initializer of its own, so it keeps
@@ -85,6 +100,8 @@
 
         okBtn = popupView.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
+        // Read once here, before any count is appended.
+        okText = okBtn.getText().toString();
 
     }
 
@@ -161,13 +178,7 @@
                     }
                     // OK is blue and enabled only while at least one row is selected; otherwise it
                     // is grey and unclickable.
-                    if (selectedIndex.isEmpty()) {
-                        okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color999));
-                        okBtn.setClickable(false);
-                    } else {
-                        okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.filter_btn_blue));
-                        okBtn.setClickable(true);
-                    }
+                    updateOkButton(!selectedIndex.isEmpty(), countListedSeries(selectSeries));
                 }
 
                 @Override
@@ -175,8 +186,7 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color999));
-                    okBtn.setClickable(false);
+                    updateOkButton(false, 0);
                 }
             });
         }
@@ -195,7 +205,56 @@
         // The selection is cleared before the reload so that indices from the previous brand's
         // rows are not carried over.
         this.mAdapter.clearSelectedIndex();
+        // The old count goes with the old selection; loadCars sets a new one when rows arrive.
+        this.updateSelectedCount(0);
         this.loadCars();
+    }
+
+    /**
+     * Shows or hides the number of selected series behind the OK label. It is hidden by default.
+     * The fixed rows are not counted. Like the OK button state, the number follows clicks only
+     * after setOnChangeListenter has been called; a null listener is enough for that.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * Sets the OK button state and count together. They are separate arguments because a selected
+     * fixed row enables OK without adding to the count.
+     */
+    private void updateOkButton(boolean enabled, int count) {
+        okBtn.setBackgroundColor(mActivity.getResources().getColor(
+                enabled ? R.color.filter_btn_blue : R.color.text_color999));
+        okBtn.setClickable(enabled);
+        updateSelectedCount(count);
+    }
+
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        if (showSelectedCount && count > 0) {
+            okBtn.setText(okText + "(" + count + ")");
+        } else {
+            okBtn.setText(okText);
+        }
+    }
+
+    /**
+     * Counts the distinct series of carArray whose id is in seriesIds. Rows without a series id
+     * and ids that are not in the list are left out.
+     */
+    private int countListedSeries(List<Integer> seriesIds) {
+        List<Integer> counted = new ArrayList<>();
+        if (seriesIds != null) {
+            for (CarSeriesInfo info : carArray) {
+                Integer seriesId = info.getSeriesId();
+                if (seriesId != null && seriesIds.contains(seriesId) && !counted.contains(seriesId)) {
+                    counted.add(seriesId);
+                }
+            }
+        }
+        return counted.size();
     }
 
     public BrandsBean getBrandBean() {
@@ -270,17 +329,13 @@
                                 mAdapter.notifyDataSetChanged();
                                 // The preselected reset row does not count, so OK is enabled only
                                 // when a previously chosen series appears in the new data.
-                                if (hasSelected) {
-                                    okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.filter_btn_blue));
-                                    okBtn.setClickable(true);
-                                } else {
-                                    okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color999));
-                                    okBtn.setClickable(false);
-                                }
+                                updateOkButton(hasSelected, countListedSeries(selectSeries));
 
                             } else {
-                                // With no groups the popup still shows the two fixed rows, and the
-                                // OK button keeps its previous state.
+                                // With no groups the popup still shows the two fixed rows. The OK
+                                // button keeps its previous colour and clickability, but no count,
+                                // since there is no series left to select.
+                                updateSelectedCount(0);
                                 if (!carArray.isEmpty()) {
                                     carArray.clear();
                                 }
